The screen walk stops with an error as soon as a screen opens something outside the app, such as a web link, a share sheet or another app's screen. Those starts have no component in the app, so the run fails and exits with code 1. The walk should note such a start, pass over it, and carry on with the next screen the app itself opens, or end cleanly if there is none.

In `start`, each screen is built from `next` by reading `next.getComponent().getClassName()` and loading that class with `Class.forName`. After the screen runs, `next` becomes whatever `shadowOf(activity).getNextStartedActivity()` pops, and the walk only checks it for null. So any non-null start is treated as one of the app's own screens. An implicit intent, for example an ACTION_VIEW with a web address or an ACTION_SEND chooser, has no component. `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way JUnitCore records a failure and `main` exits with 1, even though the app did nothing wrong. Leaving the app is a normal thing for a screen to do, so this is a bug in the walk, not in the app.

I want one small helper that maps an intent to the app's activity class, or to null when it cannot. It returns null when there is no component, and also when the named class cannot be loaded. The first screen is built through the same helper, so one path decides whether an intent is a screen. The launch intent from `getLaunchIntentForPackage` always names one of the app's classes, so that screen behaves as before. The trailing `.asSubclass(Activity.class)` stays inside the helper.

I considered resolving implicit intents through the package manager, so that one matching an activity the app declares would still be walked. That grows the change and depends on how Robolectric resolves intent filters, and the common case is a start that really leaves the app. I prefer to skip such starts and keep draining the recorded list. If a screen first opens a browser and then one of its own activities, the walk still reaches that activity. Each skipped start is printed as "started outside the app:" with the intent's own text, so the output still shows it happened.

Edge cases follow from the helper. If every recorded start leaves the app, the inner loop drains to null and the walk ends, just as when a screen starts nothing. The cap of ten counts built screens only, because skipped intents do not advance `screen`. The draining loop always ends, since each call pops one recorded start. The comment before the loop, which says a null intent ends the walk, now has to say "started nothing inside the app". The comment on the pop must also mention the skipping.

Two examples. A splash screen that starts only `new Intent(Intent.ACTION_VIEW, uri)` currently throws a NullPointerException on the second pass. With the helper it prints one "started outside the app" line and the walk ends with exit code 0. A screen that starts a foreign app's activity and then one of the app's own classes currently fails with ClassNotFoundException. With the helper it skips the first start and walks on to the second as the next screen. A test should pin down both: an implicit start does not fail the run, and a later in-app start after it is still walked.

@@ -67,11 +67,9 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of ten stops a loop of screens that start each other; a null intent (no launcher
-        // activity, or a screen that started nothing) ends the walk.
+        // activity, or a screen that started nothing inside the app) ends the walk.
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(appActivity(next), next).setup().get();
             // Advances the paused main looper's clock, so delayed posts such as a splash timer
             // run, and the activity they start is recorded before the check at the loop's end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,8 +82,28 @@
                 System.out.println("   dialog over it:");
                 show(dialog.getWindow().getDecorView(), "target/screen-" + screen + "-dialog.png");
             }
-            // Pops the next recorded start; null when this screen started nothing.
+            // Pops the recorded starts in turn, passing over those that leave the app (a web link,
+            // a share sheet, another app's screen); null when this screen started nothing else.
             next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && appActivity(next) == null) {
+                System.out.println("   started outside the app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+    }
+
+    /**
+     * The app's activity class that intent names, or null for an implicit intent (no component)
+     * or one aimed at a class that is not on the app's classpath, which cannot be walked as a screen.
+     */
+    static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
